The speed gauge jumps straight to its final position. When the maximum speed arrives, the pointer is simply set to its end angle and the number appears at once, so nothing on the performance screen shows the reading being reached. The pointer should sweep smoothly from where it stands, or from zero the first time the panel appears, up to the new speed, and the number should count along with it. Screens that render the panel as a still image need a way to switch this off so that they always get the final reading.

Right now `setSpeedValueRotation` converts the incoming speed, clamps it to `MAX_SPEED`, hands the result to `mSpeedValueView.setValue(s)`, and then works out an angle between -120 and 120 degrees and applies it with `mSpeedValueImg.setRotation(angle)`. All of that happens in one step. The gauge is built to look like a speedometer, yet it behaves like a static label. `initData` calls straight into this method, which is also public, so every new speed makes the pointer teleport.

Take a maximum speed of 36. The conversion gives 10.0, which equals `MAX_SPEED`, so the angle is -120 + 240 = 120 and the pointer is snapped to 120 degrees at once. A later speed of 18 gives 5.0, which maps to an angle of 0, and that also snaps. What I want for 36 is a sweep from -120 to 120 over a short duration while the value view counts up from 0 to 10.0. For a following 18, the sweep should run back from 120 to 0 while the value counts down to 5.0.

The platform already has what this needs. A `ValueAnimator` running over the converted speed, rather than over the angle, lets one update listener drive both the number and the pointer through the same mapping the method uses today. That is why I take the per-frame work out of `setSpeedValueRotation` and put it into a small private method that stores the current speed, sets the value and sets the rotation. The angle formula and its comment move into that method unchanged, so a final frame at 10.0 still lands on exactly 120 degrees and the pointer ends where it ends today. I prefer this to an `ObjectAnimator` on the image's rotation because that would move only the pointer and leave the number to jump, and two separate animators could drift apart.

The conversion and the clamp to `MAX_SPEED` stay at the top of `setSpeedValueRotation`, so the animation target can never pass the top of the scale. Only the application of that target changes.

Because the animation needs a starting point, the view has to remember the speed it last showed. I keep it in a field that the apply method updates on every frame. If a new speed arrives while a sweep is still running, I cancel the running animator instead of ending it. `cancel()` leaves the gauge wherever the last frame put it, and the new sweep then starts from that mid-point, so the pointer turns around smoothly without jumping to the old target first.

Timing relative to the window is the subtle part. `initData` may well be called before the panel is attached. If the activity fills it from cached data in `onCreate`, that is probably the case. An animator started then would run while nothing is drawn, so the user would never see the sweep. When `getWindowToken()` is null, I therefore apply the final value right away, which means anything that draws the view without a window still gets the right reading, and I set a pending flag. `onAttachedToWindow` checks the flag and sweeps from 0 up to the stored speed. Starting from 0 on first appearance is deliberate: before the first attach there is no earlier reading the user has seen, and a rise from the bottom of the scale is what the task asks for.

Detaching also has to be handled. An animator left running after the view leaves its window keeps posting frames and holds on to the view. In `onDetachedFromWindow` I end the animator before calling super. `end()` rather than `cancel()` matters here: `end()` pushes the final value through the update listener, so if the panel comes back the gauge shows the real reading and not some halfway one. The helper clears the field before calling `end()`, so a listener that fires during `end()` never sees a half-torn-down state.

The panel is also used on the share screen, where it is probably captured to an image. A capture taken mid-sweep would show the wrong speed. So there is a public switch that turns the sweep off. When it is off, `setSpeedValueRotation` applies the value at once, exactly as it does today, and turning it off mid-sweep ends the sweep and drops any pending one. I keep the default on, because the performance screen is what the task is about. Whether the share screen draws the panel only after attaching, and therefore needs to call the switch, still has to be checked there. The panel is at least never drawn with a wrong final value, because the final value is applied before any deferred sweep.

One detail: the angle stays an `int`, as today, so the pointer moves in whole-degree steps during a sweep. Over 240 degrees in 800 ms that is fine, and it keeps the final frame identical to the current result. The value view now receives many intermediate floats through `setValue(float)`. That overload is already used here with a float, so it presumably formats whatever it gets. Negative speeds are outside this task: they already produce angles below -120, and they will do the same whether or not they are animated.

Apart from the new imports (`ValueAnimator` and `DecelerateInterpolator`), the new fields, the new methods, the reworked `setSpeedValueRotation`, the header comment and the two lifecycle overrides, nothing else in the class changes. The night and light style methods, `getChildView` and `initData` stay as they are. `initData` still calls `setSpeedValueRotation` last, after the style has been applied. The file's header comment says the method shows the value and turns the pointer, so it needs a sentence about the sweep.

A test should pin down several things. With the switch off, a speed of 36 leaves the rotation at 120 and the value at 10.0 immediately. A call made while detached applies the final value at once and then, on attach, starts a sweep that begins at -120 and ends at 120. A second call during a sweep continues from the current mid-value instead of snapping. Detaching during a sweep leaves the gauge at the target. A speed above the scale, such as 72, still ends at 10.0 and 120 degrees.

@@ -3,14 +3,17 @@
  * for that speed, the high-speed running count and the sprint count. getChildView only inflates
  * the layout and finds the views. initData fills the counts, applies the night or light style from
  * mAttributeType, and then passes the maximum speed to setSpeedValueRotation, which shows the
- * converted value and turns the pointer.
+ * converted value and turns the pointer. On screen the pointer and the value sweep from the last
+ * reading (or from zero when the view first appears) to the new one, unless the sweep is turned off.
  */
 package com.bravalin.insaitjoy.modules.train.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bravalin.insait.model.football.train.SpeedModel;
@@ -25,6 +28,16 @@
      * Top of the gauge scale after conversion; any faster speed is shown and drawn as this value.
      */
     protected int MAX_SPEED = 10;
+
+    /**
+     * How long the pointer and the value take to reach a new speed, in milliseconds.
+     */
+    protected long SPEED_ANIM_DURATION = 800;
+
+    protected ValueAnimator mSpeedAnimator;
+    protected boolean mSpeedAnimationEnabled = true;
+    protected boolean mPendingSweep;
+    protected float mCurrentSpeed;
 
     protected ImageView mSpeedValueImg;
     protected ShinAttributeView mSpeedValueView;
@@ -87,6 +100,62 @@
             s = MAX_SPEED;
         }
 
+        // A sweep that is still running stops where it is, so the next one starts from there.
+        if (mSpeedAnimator != null) {
+            mSpeedAnimator.cancel();
+            mSpeedAnimator = null;
+        }
+
+        if (!mSpeedAnimationEnabled) {
+            mPendingSweep = false;
+            applySpeed(s);
+        } else if (getWindowToken() == null) {
+            // Not on screen yet: show the final value now and sweep up to it once attached.
+            applySpeed(s);
+            mPendingSweep = true;
+        } else {
+            mPendingSweep = false;
+            animateSpeed(mCurrentSpeed, s);
+        }
+    }
+
+    /**
+     * Turns the pointer sweep on or off. With it off, every new speed is shown at once, which
+     * suits screens that are captured as an image.
+     */
+    public void setSpeedAnimationEnabled(boolean enabled) {
+        mSpeedAnimationEnabled = enabled;
+        if (!enabled) {
+            mPendingSweep = false;
+            finishSpeedAnimation();
+        }
+    }
+
+    private void animateSpeed(float from, float to) {
+        applySpeed(from);
+        mSpeedAnimator = ValueAnimator.ofFloat(from, to);
+        mSpeedAnimator.setDuration(SPEED_ANIM_DURATION);
+        mSpeedAnimator.setInterpolator(new DecelerateInterpolator());
+        mSpeedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySpeed((Float) animation.getAnimatedValue());
+            }
+        });
+        mSpeedAnimator.start();
+    }
+
+    private void finishSpeedAnimation() {
+        if (mSpeedAnimator != null) {
+            // end() jumps to the final value, so the gauge never stays halfway.
+            ValueAnimator animator = mSpeedAnimator;
+            mSpeedAnimator = null;
+            animator.end();
+        }
+    }
+
+    private void applySpeed(float s) {
+        mCurrentSpeed = s;
         mSpeedValueView.setValue(s);
 
         // Maps 0..MAX_SPEED onto -120..120 degrees: 0 gives -120, 5.0 gives 0 and 10.0 gives 120.
@@ -110,4 +179,19 @@
         mHighCountView.setAttributeType(ShinAttributeType.LIGHT);
         mSprintCountView.setAttributeType(ShinAttributeType.LIGHT);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingSweep && mSpeedAnimationEnabled) {
+            mPendingSweep = false;
+            animateSpeed(0f, mCurrentSpeed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSpeedAnimation();
+        super.onDetachedFromWindow();
+    }
 }
